In the gas service picker each row shows only the rate, so two gas types charging the same rate give identical rows and the driver cannot tell which one is being chosen. Screens should be able to supply readable names for the gas types and have each row show the name with the rate written plainly, such as 85 rather than 85.0. A screen should also be able to find the row of a known gas type, so the picker can open on it. Without a name, rows keep today's text, and the server data stays as it is.

The row text comes from getPickerViewText, and today that method returns gasRate + "" and nothing else. The entry also carries a gasType, but it never reaches the text. Whatever makes two entries different apart from the rate is therefore lost at the moment the driver has to choose between them.

Take one entry with gasType 1 and gasRate 91 and another with gasType 4 and gasRate 91. Under the present lines both return "91.0", so the picker shows the same row twice. Nothing in the entry prevents two types from having equal rates, and equal prices for different fuels are ordinary. The driver can only guess, or rely on the order of the rows.

The obvious shortcut is to put the gasType number into the text. That makes the rows different but not readable: "4 91.0" means nothing to a driver. The opposite shortcut, a fixed table of names inside the bean, needs me to know what each number stands for, and the code here does not say. A wrong fuel name would be worse than no name, and wording of that kind belongs to the screen, which can also translate it. So the names come from the caller as a map from gasType to text, and the bean only combines them with the rate.

I let the result object accept the names, because it owns the list and a screen then names everything with one call to nameGasTypes. The picker, however, asks each entry for its text, and the entry is a static nested class with no way back to its result. So the result passes the map down to every entry. The entry looks its name up when the text is requested instead of storing a finished label. A stored label would go stale if setGasType or setGasRate ran afterwards; a lookup always follows the current values.

The result takes its own copy of the map, as a HashMap. One reason is that a screen may keep changing its map later, and the rows should not change behind its back. The other is that gasType is boxed and may be null. HashMap answers a null key with null, whereas a sorted map handed in by a caller could throw on that lookup. With the copy, an entry without a type simply has no name.

Replacing the list needs care too. setGasServiceList only assigns the field at present. If a screen names the types and then sets a refreshed list, the new entries would know nothing about the names and the rows would fall back to bare rates. So the setter passes the names on as well, and the order of the two calls does not matter. If the result has no names, the setter hands null to the entries, so a list taken over from another result follows its new owner.

One gap remains, and I accept it. An entry added straight into the list obtained from the getter, after the names have been given, does not receive them until nameGasTypes or the setter runs again. It shows its rate as it would today, so nothing breaks. Wrapping the list to intercept additions would be far too much machinery for a data holder.

For a named row the number should read the way people write it. Double.toString keeps at least one decimal, which is why 85 appears as "85.0". I drop a trailing ".0" from that text and leave everything else alone, so 85.0 becomes "85" and 85.5 stays "85.5". DecimalFormat would use the device's locale by default and round to whatever pattern I picked; cutting the text does neither and also copes with zero, which becomes "0".

With the names 1 for "Petrol" and 4 for "Diesel", the two entries from before now return "Petrol 91" and "Diesel 91". If the rate of the second is missing, its row says "Diesel" instead of ending in the word null. If the map has no entry for type 4, or an empty text for it, that row still says "91.0", exactly as it does now.

I keep that old text on purpose, including "null" for an unnamed entry without a rate. Some screen may well put the picker text into a field or parse the number back out of it, and that still has to be checked before anyone changes the default. A screen that never calls nameGasTypes must not notice anything. Passing null to nameGasTypes removes the names again and brings the old text back.

Opening the picker on the current choice is the other half of working by gas type. A picker of this kind probably selects by position, while a screen that remembers a choice is more likely to hold the gasType. indexOfGasType turns one into the other. It compares with equals, since both sides are boxed Integers and == would compare references. It returns the first match, and -1 when the list is absent, the type is null or no entry has it. That mirrors List.indexOf, and a caller has to check for -1 before selecting.

The server side must not see any of this. The bean is probably filled by a JSON library that works on fields, so both new fields are transient, which such libraries customarily skip. I also avoid get and set prefixes on the new methods, because a library that goes by accessors could otherwise take the names for a property of the answer. The existing fields and accessors keep their names and types.

The comment at the top says that the result's only content is the list, which is no longer quite right once it also holds names. I reword it so that the list is the only thing the server sends, and add that the text is the rate alone until the types are named. The remark about null and "85.0" stays true for the unnamed case, so it moves with the expression it explains.

Tests should pin down the text first: with no names a rate of 85 gives "85.0" and a null rate gives "null"; with a name they give "Petrol 85" and "Petrol". Further cases are 85.5, a type missing from the map, a null gasType, and names given before as well as after the list is set. Changing the caller's map afterwards should leave the rows alone. For the position, the list with types 1 and 4 should give 1 for type 4, and -1 for type 2, for null and for a result without a list.

@@ -1,14 +1,18 @@
 /*
- * Holds a code, a message and a result object whose only content is a list of gas service entries.
- * Each entry implements IPickerViewData from the pickerview library, so a list of entries can be
- * handed directly to a picker, which shows the text returned by getPickerViewText. All numeric
- * fields use boxed types, so a missing value stays null instead of becoming 0.
+ * Holds a code, a message and a result object. The only thing the server sends in the result is a
+ * list of gas service entries. Each entry implements IPickerViewData from the pickerview library,
+ * so a list of entries can be handed directly to a picker, which shows the text returned by
+ * getPickerViewText. That text is the rate alone until the screen names the gas types through
+ * ResultBean.nameGasTypes. All numeric fields use boxed types, so a missing value stays null
+ * instead of becoming 0.
  */
 package com.weltedor.driver_new_android.old.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateBean {
 
@@ -58,6 +62,11 @@
 
     public static class ResultBean {
         private List<GasServiceListBean> gasServiceList;
+        /**
+         * Names shown in the picker, keyed by gasType; null until the screen supplies them.
+         * Transient because they belong to the screen and are no part of the server's answer.
+         */
+        private transient Map<Integer, String> gasTypeNames;
 
         public List<GasServiceListBean> getGasServiceList() {
             return gasServiceList;
@@ -65,6 +74,46 @@
 
         public void setGasServiceList(List<GasServiceListBean> gasServiceList) {
             this.gasServiceList = gasServiceList;
+            shareGasTypeNames();
+        }
+
+        /**
+         * Makes the picker text of every entry start with the name of its gas type. An entry whose
+         * gasType has no name keeps showing the rate alone. Passing null removes the names again.
+         * Entries added directly to the list afterwards get their names at the next call.
+         */
+        public void nameGasTypes(Map<Integer, String> names) {
+            // The copy is a HashMap because that allows looking up the null gasType of an entry.
+            gasTypeNames = names == null ? null : new HashMap<Integer, String>(names);
+            shareGasTypeNames();
+        }
+
+        /**
+         * Position of the first entry with the given gasType, for preselecting it in a picker, or
+         * -1 when there is none.
+         */
+        public int indexOfGasType(Integer gasType) {
+            if (gasServiceList == null || gasType == null) {
+                return -1;
+            }
+            for (int i = 0; i < gasServiceList.size(); i++) {
+                GasServiceListBean entry = gasServiceList.get(i);
+                if (entry != null && gasType.equals(entry.getGasType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void shareGasTypeNames() {
+            if (gasServiceList == null) {
+                return;
+            }
+            for (GasServiceListBean entry : gasServiceList) {
+                if (entry != null) {
+                    entry.gasTypeNames = gasTypeNames;
+                }
+            }
         }
 
         public static class GasServiceListBean implements IPickerViewData {
@@ -83,6 +132,10 @@
             private Double gasRate;
             private Double serviceRate;
             private Integer gasType;
+            /**
+             * Handed down by the ResultBean that holds this entry; null when no names were given.
+             */
+            private transient Map<Integer, String> gasTypeNames;
 
             public Integer getId() {
                 return id;
@@ -108,6 +161,15 @@
                 this.gasRate = gasRate;
             }
 
+            /**
+             * The rate as people write it: 85 instead of 85.0, while 85.5 stays as it is. Must only
+             * be called when gasRate is set.
+             */
+            private String plainGasRate() {
+                String text = gasRate.toString();
+                return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+            }
+
             public Double getServiceRate() {
                 return serviceRate;
             }
@@ -120,15 +182,23 @@
                 return gasType;
             }
 
+            private String gasTypeName() {
+                return gasTypeNames == null ? null : gasTypeNames.get(gasType);
+            }
+
             public void setGasType(Integer gasType) {
                 this.gasType = gasType;
             }
 
             @Override
             public String getPickerViewText() {
-                // String concatenation turns a null gasRate into the text "null" and a value of 85
-                // into "85.0", because Double.toString keeps at least one decimal place.
-                return gasRate + "";
+                String name = gasTypeName();
+                if (name == null || name.isEmpty()) {
+                    // String concatenation turns a null gasRate into the text "null" and a value of
+                    // 85 into "85.0", because Double.toString keeps at least one decimal place.
+                    return gasRate + "";
+                }
+                return gasRate == null ? name : name + " " + plainGasRate();
             }
         }
     }
